The app-wide state is replaced as a whole whenever any value changes, so code holding the old and new snapshots cannot tell what moved without comparing every value by hand. Let a caller ask a snapshot which of its values differ from an earlier one, covering login, start-up, channel and account values alike. Text should be compared by content and other objects by identity. A missing earlier snapshot should count as one with only default values. Asking must not write the null-value debug logs, and existing getters, builders and reducers must behave as they do today.

The state here is an immutable snapshot. A change is made by seeding a Builder, adjusting it and calling build, and the private constructor then copies every field across. That keeps each snapshot safe to hold on to, but it loses one piece of information: the new object says nothing about how it differs from the one it replaces. Anyone who holds both has to work that out alone.

Today the only tools for that are the public final fields and the getters. Code that cares about two or three values can compare them directly, and that is fine. Code that wants to react to whatever changed has to list every value itself, and that list goes stale without any warning when a value is added here. Knowing the full set of values is this class's job, so the comparison belongs here as well.

I want one public method, changedFieldsSince, that takes the earlier snapshot and returns the set of values that differ. The result needs a vocabulary, so I add a nested enum, Field, with one constant per value, 36 in all. An EnumSet fits this well: it is small, it iterates in declaration order, and a caller can ask whether it contains LOGINED or intersect it with a set of interest. A fresh set on each call means a caller can alter the result freely.

I consider a list of strings holding the field names and reject it, since a typing mistake in a caller would compile and never match. I also consider a reflective walk over the public fields. It would need no upkeep, but it relies on member names surviving at run time, which shrinking in an Android release build can break, and it would give every object type the same comparison rule. Plain comparisons are longer but explicit, and they match the way the constructor is already written.

Recording changes in the Builder as setters are called is the other tempting route. It fails because the header says outright that fields may be adjusted through the setters or through the public fields, and a direct write passes no setter. It would also report a value that is set to what it already was. Comparing two finished snapshots has neither problem, and it works across several rebuilds, not only the last one.

The comparison rule needs care for the object values. I know that the reducers compare channel data, login state, start-up state and the preload data with ==, while the test host version goes through Objects.equals. I follow the same split: the three strings, webToken, testHostVersion and spacificFansId, are compared by content, and every other object by reference. A value then counts as changed in the same sense in which the store already treats it as new.

That rule has one consequence worth writing down. setChannelData keeps the given reference, so the caller and the built state share one ChannelData object. If someone alters that object in place, both snapshots point at the same altered instance and no difference can be seen. Detecting it would need a deep copy or a content comparison that I cannot assume the type supports, so I state the limit in the setter's comment.

The comparisons read the fields directly and do not go through the getters. Getters for object-typed fields write a debug log when the value is null, and a null on either side is perfectly ordinary here. Going through them could print several misleading lines for each comparison. Direct field access avoids that, and Objects.equals copes with null strings on either side.

For a null argument I need a definite meaning. The first snapshot an observer receives has no predecessor, so null is a natural thing to pass. I treat it as a state built from an empty Builder, where a numeric value such as startType holds 0. The answer for a first snapshot is then every value that has been given something other than its default, which is exactly what an observer needs to initialise itself.

A concrete case helps. Take old as new Builder().build() and next as new Builder(old).setUid(123).setLogined(true).build(). Under the present code next offers only its values: uid reads 123 and logined reads true, and nothing says that the other values were left alone. With the new method, next.changedFieldsSince(old) returns a set holding UID and LOGINED and nothing else, and old.changedFieldsSince(next) returns the same two, because the comparison is symmetric for two real snapshots.

A second case shows the string rule. Suppose both snapshots carry the web token "abc" in two separate String instances. A comparison with != on webToken could call that a change, while Objects.equals does not, so WEB_TOKEN stays out of the set. If the later token is null, WEB_TOKEN is in the set. The result only ever carries constants and never the values, so printing it does not put a token into a log.

A single method with 36 conditions would be hard to check by eye. I split the work by topic into four private methods, for login, channel, start-up and account values, each placed among the related getters, and the enum constants follow the same four groups. The public method only picks the baseline, creates the set and calls the four. Nothing existing calls any of this, so the getters, the constructor and the Builder keep their behaviour.

The real cost is upkeep. The constructor comment already warns that a new field has to be added in several places and what happens if the copy constructor misses it. The comparison becomes one more such place, and forgetting it would mean a change that is never reported. I extend that comment to say so, since that is where somebody adding a field will be reading.

Tests should pin down that upkeep first: for each constant, build a state that differs from a default one in that value alone and expect exactly that one constant back. A check that the number of constants equals the number of public instance fields declared by the class would catch a forgotten addition. Beyond that I want cases for a state compared with itself, a null baseline against a default state, which must both give an empty set, equal strings held in distinct instances, and two distinct ChannelData objects, which must be reported as CHANNEL_DATA.

@@ -4,7 +4,8 @@
  * adjust fields through chained setters or the public fields, and call build; build passes the
  * Builder to the private constructor, which copies every field across. createReducers supplies the
  * reducers registered for this state type. Getters for object-typed fields write a debug log when
- * the value is null but still return null, so callers must check.
+ * the value is null but still return null, so callers must check. changedFieldsSince compares two
+ * snapshots and names the values that differ.
  */
 package com.yy.mobile.baseapi.model.store;
 
@@ -56,7 +57,10 @@
 import com.garvato.core.preload.PreloadData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Final, with a private constructor, so Builder.build is the only way to get an instance; each of
@@ -65,6 +69,58 @@
 public final class YYState extends State {
 
     public static final String TAG = "YYState";
+
+    /**
+     * Names each value held by a state, one constant per value field, for use with
+     * changedFieldsSince. The constants are grouped by topic, and a returned set iterates in the
+     * order they are declared here.
+     */
+    public enum Field {
+        // Login values, compared in collectLoginChanges.
+        UID,
+        LAST_LOGIN_UID,
+        LOGINED_COUNT,
+        LOGINED,
+        LOGIN_STATE,
+        WEB_TOKEN,
+        TRY_AUTO_LOGIN,
+        ANONYMOUS_LOGINED,
+        ANONYMOUS_LOGIN_UID,
+        THIRD_PARTY_LOGIN_TYPE,
+
+        // Channel values, compared in collectChannelChanges.
+        CHANNEL_STATE,
+        CHANNEL_DATA,
+        LAST_LIVE_ANCHOR_UID,
+        OUTSIDE_LIVE_JOIN_CHANNEL,
+        CHANNEL_LIVING_LAYOUT_VISIBLE,
+        CLOSE_CHANNEL_LIVING_LAYOUT,
+
+        // Start-up values, compared in collectStartUpChanges.
+        START_TYPE,
+        START_SUB_TYPE,
+        START_TIME,
+        SPLASH_TIME,
+        START_UP_STATE,
+        LAUNCH_FROM_TYPE,
+        BOOT_NORMAL,
+        APP_FIRST_USE,
+        TODAY_FIRST_LAUNCH,
+        COVER_INSTALL,
+        PRIVACY_ALLOW,
+        AFTER_PRIVACY_AND_PERMISSION,
+        USE_SMALL_TEST_SERVER,
+        TEST_HOST_VERSION,
+        HP_PRE_LOAD_DATA,
+
+        // Account values, compared in collectAccountChanges.
+        BIND_PHONE,
+        OLD_USER,
+        YOUNG_MODULE,
+        SPACIFIC_FANS_ID,
+        NEW_HOT_RANK_VALUE
+    }
+
     /**
      * Stored as given with no range check; a state built from an empty Builder holds 0 here.
      */
@@ -204,6 +260,25 @@
     public final boolean bindPhone;
 
     /**
+     * Names the values of this state that differ from those of an earlier one. Strings are compared
+     * by content and all other objects by reference. Fields are read directly, so null values are
+     * not logged.
+     *
+     * @param previous Earlier state; null stands for a state with only default values, as it does
+     *                 in the Builder's copy constructor.
+     * @return A new set on each call, empty when nothing differs; the caller may change it.
+     */
+    public Set<Field> changedFieldsSince(YYState previous) {
+        YYState base = previous == null ? new Builder().build() : previous;
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        collectLoginChanges(base, changes);
+        collectChannelChanges(base, changes);
+        collectStartUpChanges(base, changes);
+        collectAccountChanges(base, changes);
+        return changes;
+    }
+
+    /**
      * The boolean and numeric getters return the stored value directly and never log.
      */
     public boolean isTodayFirstLaunch() {
@@ -244,6 +319,42 @@
 
     public boolean isPrivacyAllow() {
         return privacyAllow;
+    }
+
+    /**
+     * Adds the login values that differ from base; webToken is compared by content.
+     */
+    private void collectLoginChanges(YYState base, Set<Field> changes) {
+        if (uid != base.uid) {
+            changes.add(Field.UID);
+        }
+        if (lastLoginUid != base.lastLoginUid) {
+            changes.add(Field.LAST_LOGIN_UID);
+        }
+        if (loginedCount != base.loginedCount) {
+            changes.add(Field.LOGINED_COUNT);
+        }
+        if (logined != base.logined) {
+            changes.add(Field.LOGINED);
+        }
+        if (loginState != base.loginState) {
+            changes.add(Field.LOGIN_STATE);
+        }
+        if (!Objects.equals(webToken, base.webToken)) {
+            changes.add(Field.WEB_TOKEN);
+        }
+        if (tryAutoLogin != base.tryAutoLogin) {
+            changes.add(Field.TRY_AUTO_LOGIN);
+        }
+        if (anonymousLogined != base.anonymousLogined) {
+            changes.add(Field.ANONYMOUS_LOGINED);
+        }
+        if (anonymousLoginUid != base.anonymousLoginUid) {
+            changes.add(Field.ANONYMOUS_LOGIN_UID);
+        }
+        if (thirdPartyLoginType != base.thirdPartyLoginType) {
+            changes.add(Field.THIRD_PARTY_LOGIN_TYPE);
+        }
     }
 
     public long getAnonymousLoginUid() {
@@ -282,6 +393,31 @@
         return hpPreLoadData;
     }
 
+    /**
+     * Adds the channel values that differ from base; channelData counts as changed only when it is
+     * another object.
+     */
+    private void collectChannelChanges(YYState base, Set<Field> changes) {
+        if (channelState != base.channelState) {
+            changes.add(Field.CHANNEL_STATE);
+        }
+        if (channelData != base.channelData) {
+            changes.add(Field.CHANNEL_DATA);
+        }
+        if (lastLiveAnchorUid != base.lastLiveAnchorUid) {
+            changes.add(Field.LAST_LIVE_ANCHOR_UID);
+        }
+        if (outsideLiveJoinChannel != base.outsideLiveJoinChannel) {
+            changes.add(Field.OUTSIDE_LIVE_JOIN_CHANNEL);
+        }
+        if (channelLivingLayoutVisible != base.channelLivingLayoutVisible) {
+            changes.add(Field.CHANNEL_LIVING_LAYOUT_VISIBLE);
+        }
+        if (closeChannelLivingLayout != base.closeChannelLivingLayout) {
+            changes.add(Field.CLOSE_CHANNEL_LIVING_LAYOUT);
+        }
+    }
+
     public long getLastLiveAnchorUid() {
         return lastLiveAnchorUid;
     }
@@ -370,6 +506,58 @@
         return thirdPartyLoginType;
     }
 
+    /**
+     * Adds the start-up values that differ from base; testHostVersion is compared by content,
+     * startUpState and hpPreLoadData by reference.
+     */
+    private void collectStartUpChanges(YYState base, Set<Field> changes) {
+        if (startType != base.startType) {
+            changes.add(Field.START_TYPE);
+        }
+        if (startSubType != base.startSubType) {
+            changes.add(Field.START_SUB_TYPE);
+        }
+        if (startTime != base.startTime) {
+            changes.add(Field.START_TIME);
+        }
+        if (splashTime != base.splashTime) {
+            changes.add(Field.SPLASH_TIME);
+        }
+        if (startUpState != base.startUpState) {
+            changes.add(Field.START_UP_STATE);
+        }
+        if (launchFromType != base.launchFromType) {
+            changes.add(Field.LAUNCH_FROM_TYPE);
+        }
+        if (bootNormal != base.bootNormal) {
+            changes.add(Field.BOOT_NORMAL);
+        }
+        if (appFirstUse != base.appFirstUse) {
+            changes.add(Field.APP_FIRST_USE);
+        }
+        if (todayFirstLaunch != base.todayFirstLaunch) {
+            changes.add(Field.TODAY_FIRST_LAUNCH);
+        }
+        if (coverInstall != base.coverInstall) {
+            changes.add(Field.COVER_INSTALL);
+        }
+        if (privacyAllow != base.privacyAllow) {
+            changes.add(Field.PRIVACY_ALLOW);
+        }
+        if (afterPrivacyAndPermission != base.afterPrivacyAndPermission) {
+            changes.add(Field.AFTER_PRIVACY_AND_PERMISSION);
+        }
+        if (useSmallTestServer != base.useSmallTestServer) {
+            changes.add(Field.USE_SMALL_TEST_SERVER);
+        }
+        if (!Objects.equals(testHostVersion, base.testHostVersion)) {
+            changes.add(Field.TEST_HOST_VERSION);
+        }
+        if (hpPreLoadData != base.hpPreLoadData) {
+            changes.add(Field.HP_PRE_LOAD_DATA);
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -384,6 +572,27 @@
         return webToken;
     }
 
+    /**
+     * Adds the account values that differ from base; spacificFansId is compared by content.
+     */
+    private void collectAccountChanges(YYState base, Set<Field> changes) {
+        if (bindPhone != base.bindPhone) {
+            changes.add(Field.BIND_PHONE);
+        }
+        if (oldUser != base.oldUser) {
+            changes.add(Field.OLD_USER);
+        }
+        if (youngModule != base.youngModule) {
+            changes.add(Field.YOUNG_MODULE);
+        }
+        if (!Objects.equals(spacificFansId, base.spacificFansId)) {
+            changes.add(Field.SPACIFIC_FANS_ID);
+        }
+        if (newHotRankValue != base.newHotRankValue) {
+            changes.add(Field.NEW_HOT_RANK_VALUE);
+        }
+    }
+
     public boolean isBindPhone() {
         return bindPhone;
     }
@@ -410,9 +619,10 @@
 
     /**
      * Copies every Builder field by plain assignment, so later edits to the Builder's primitive
-     * fields do not reach this state. A new field must be added here, to the Builder's fields, and
-     * to the copy constructor; if the copy constructor misses it, the value silently goes back to
-     * its default on every rebuild.
+     * fields do not reach this state. A new field must be added here, to the Builder's fields, to
+     * the copy constructor, and to the Field enum together with the matching collect method; if the
+     * copy constructor misses it, the value silently goes back to its default on every rebuild, and
+     * if the collect method misses it, changedFieldsSince never reports it.
      */
     private YYState(Builder builder) {
         super(builder);
@@ -858,7 +1068,8 @@
 
         /**
          * Keeps the given reference without copying, so the built state and the caller share the
-         * same ChannelData object.
+         * same ChannelData object. Altering that object in place is therefore not reported by
+         * changedFieldsSince, which compares the references.
          */
         public Builder setChannelData(ChannelData channelData) {
             this.channelData = channelData;
